The menu tests find an entry with unbounded `while (cursor() != n)` loops. If the cursor never lands on the entry, the run hangs instead of failing. The open-and-back steps are also copied into every test.

Coverage has gaps too:
- UP is checked only for its wrap from entry 0.
- The volume row is never stepped forward through all three levels.
- A held key is tested for edge detection only on the main menu.
- Nothing checks that options keep their values after leaving and reopening.
- Only the about screen is scrolled to its end.
- Only the about screen is reopened to confirm it starts at the top.

Each of these should be covered, and every wait should be bounded.

The tests depend on one another through the main menu cursor. Each test ends on the menu, and the next one reaches its entry by pressing DOWN until `cursor()` reports the index. That pattern appears four times: once for entry 0, once inside the loop over the five entries, once for options and once in the help and about loop. None of those loops has an upper bound. If a change to the menu stopped DOWN from moving the cursor, or made it skip an entry, the test would spin forever pressing DOWN. It would never report a failure. For a suite that runs inside an emulator runner, that is the worst way to fail.

The fix is a helper that presses DOWN at most five times and then asserts that the cursor equals the wanted entry. Five presses are enough from any starting entry, because the menu has five entries and DOWN wraps from 4 to 0; the test already pins that through `row[7]` being 5 and the wrap checks. Pressing UP when it is shorter would save a few frames. I keep to DOWN because that matches what the loops do today, and the wrap is already tested.

Opening an entry is always the same three steps: select, OK, then `untilMode` with 20 frames. Leaving is always BACK followed by `untilMode(1, 20)`. I fold these into `open(entry)` and `backToMenu()`. `open` needs the mode each entry leads to, so the local `modes` array {37, 41, 7, 8, 9} becomes a static `ENTRY_MODES`. Its comment about 7, 8 and 9 moves with it. With it, the options test calls `open(2)` instead of naming mode 7, and the help loop drops its `entry == 3 ? 8 : 9` expression. The timeouts stay at 20 frames, so nothing waits longer than before.

On the main menu, UP is only checked for the single wrap from 0 to 4. I add a full pass that presses UP five times from entry 0 and expects 4, 3, 2, 1, 0. That pins every step of UP rather than just the wrap. Edge detection is also checked only for DOWN. I add an eight-frame hold of UP from 0 that must land on 4, with `InputState.pressedKeys` back at 0. Then one DOWN returns to 0, so the existing hold of DOWN still starts from 0 and still expects 1.

In options, the volume row is driven as RIGHT, LEFT, LEFT, which gives 2→0, 0→2 and 2→1, or 33, 100 and 66. RIGHT is never seen stepping from 0 to 1 or from 1 to 2, so an off-by-one in the forward direction would go unnoticed. Continuing from setting 1 at 66, three RIGHT presses should give 2 (100), 0 (33) and 1 (66). That completes the cycle, and each step is checked on both `GameUtil.settings[1]` and `SoundManager.volume`.

Options rows also take held keys. I hold RIGHT for eight frames on the music row. If the row toggled on every frame, an even number of frames could leave `settings[0]` at 0. With edge detection it reads 1 and the theme plays, checked the same way the single press is checked. LEFT then turns it off again, and `players[0]` must be null before the cursor moves down. The same eight-frame hold on the volume row, starting from 1, must reach only 2 (100), and LEFT returns it to 1 (66).

Whether options keep their values is not tested at all. After leaving, I reopen options and expect three things. `settings[0]` must still be 0 and `settings[1]` still 1, with volume still 66. `musicEnabled` must still be false. Slot 0 of `players` must still be empty, so reopening the screen does not restart the theme. I read `players` again by reflection there instead of trusting the earlier array reference, so the check holds even if the array is replaced. The options cursor is not asserted after reopening, because nothing here shows where it starts. The test then goes back to the menu as before.

In the help and about test, only about is scrolled to its end. That code holds DOWN with raw `keyPressed`, samples `scrollY` every three frames until it stops changing, then releases. I move that into a helper that returns where scrolling stopped. It starts from the current `scrollY()` rather than the literal 38. At that point the loop has just asserted 38, so the value is the same, but the helper no longer assumes it.

Both screens then get the end checks. `itemBottomY` must be 190 or less, as for about today. The about-only bound, more than five 15-pixel steps below the start (`end < 38 - 75`), stays as it is. Help already scrolls under a three-frame hold, since the test asserts `y < 38` for it, so its text is longer than the screen. Reaching the end and meeting the same bottom limit is therefore a fair expectation. It is probably the same stopping rule for both screens, but that is the part most worth confirming on first run.

The sampling loop breaks as soon as one three-frame sample shows no movement. It cannot tell a real stop from a short pause. So after the release I hold DOWN for another six frames and require `scrollY()` to equal the returned end. That turns "the loop broke" into "the text does not move past its end".

The "not above the start" check only ever follows a three-frame scroll. I add a second one from the far end: hold UP for `(38 - end) / 15 + 5` frames and expect exactly 38. For an end of, say, −52, that is 90 / 15 + 5 = 11 frames. Six of them are needed at 15 px a frame, and the other five hold the text against the top, more than the two extra frames of UP the short case uses. For an end that is not a multiple of 15 away, the integer division rounds down, and the margin still covers the last partial step.

The closing check that reopening starts at the top covers only about today. With the cursor on 4, OK reopens about. I run it for both entries: `open(3)` moves 4→0→1→2→3 in four presses, within the bound, and `open(4)` follows. Both must show `scrollY` of 38 right after the mode change, as the single check does now. Both screens have just been scrolled to the end, so a stale scroll position would show up. The test still ends on the main menu with the cursor on entry 4, as before, so later tests see the same starting point.

Every existing assertion stays and none is loosened. The header comment still describes the suite: each test ends on the menu, the cursor carries over, and `cursor` and `scrollY` read the fields. The options test's comment about volume wrapping stays true, and the new steps have their own short comments. Each changed comment is rewritten to describe what the code below it now does.

@@ -56,6 +56,51 @@
         return ((Integer) Play.get(GameUtil.story, "scrollY")).intValue();
     }
 
+    /** Mode ids opened by main menu entries 0 to 4: 7 is options, and 8 and 9 are help and about. */
+    private static final int[] ENTRY_MODES = {37, 41, 7, 8, 9};
+
+    /**
+     * Moves the main menu cursor down to the entry, wrapping as needed. Five presses reach any
+     * entry, so a cursor that never gets there fails the test instead of looping forever.
+     */
+    private static void select(int entry) {
+        for (int n = 0; n < 5 && cursor() != entry; n++) {
+            Play.press(Play.DOWN);
+        }
+        assertEquals("menu cursor", entry, cursor());
+    }
+
+    /** Chooses the entry on the main menu and waits for its screen. */
+    private static void open(int entry) {
+        select(entry);
+        Play.press(Play.OK);
+        Play.untilMode(ENTRY_MODES[entry], 20);
+    }
+
+    /** Leaves the current screen with BACK and waits for the main menu. */
+    private static void backToMenu() {
+        Play.press(Play.BACK);
+        Play.untilMode(1, 20);
+    }
+
+    /**
+     * Holds DOWN on a help or about screen until scrollY stops changing between samples, and
+     * returns where it stopped.
+     */
+    private static int scrollToEnd() {
+        Play.canvas().keyPressed(Play.DOWN);
+        int last = scrollY();
+        for (int i = 0; i < 80; i++) {
+            Play.frames(3);
+            if (scrollY() == last) {
+                break;
+            }
+            last = scrollY();
+        }
+        Play.canvas().keyReleased(Play.DOWN);
+        return last;
+    }
+
     /** J3: five entries, up/down wrap, a held key moves once; each entry opens its screen. */
     @Test
     public void mainMenuFiveEntriesWrapAndOpen() {
@@ -63,30 +108,31 @@
         // Column 7 of the first mode row is expected to be 5, the number of entries cycled below.
         assertEquals(5, row[7]);
         // The cursor starts wherever an earlier test left it.
-        while (cursor() != 0) {
-            Play.press(Play.DOWN);
-        }
+        select(0);
         // UP from entry 0 wraps to 4, and DOWN from 4 wraps back to 0.
         Play.press(Play.UP);
         assertEquals(4, cursor());
         Play.press(Play.DOWN);
         assertEquals(0, cursor());
+        // UP steps back through every entry one at a time and ends where it began.
+        for (int i = 4; i >= 0; i--) {
+            Play.press(Play.UP);
+            assertEquals(i, cursor());
+        }
         // edge detection: a key held for several frames fires once
+        Play.hold(Play.UP, 8);
+        assertEquals(4, cursor());
+        assertEquals(0, InputState.pressedKeys);
+        Play.press(Play.DOWN);
+        assertEquals(0, cursor());
         Play.hold(Play.DOWN, 8);
         // Eight frames of holding DOWN move the cursor by one, and releasing clears pressedKeys.
         assertEquals(1, cursor());
         assertEquals(0, InputState.pressedKeys);
-        // The mode ids opened by entries 0 to 4 in order: 7 is options, and 8 and 9 are help and
-        // about.
-        int[] modes = {37, 41, 7, 8, 9};
+        // Each entry opens its own mode from ENTRY_MODES, and BACK returns to the menu.
         for (int i = 0; i < 5; i++) {
-            while (cursor() != i) {
-                Play.press(Play.DOWN);
-            }
-            Play.press(Play.OK);
-            Play.untilMode(modes[i], 20);
-            Play.press(Play.BACK);
-            Play.untilMode(1, 20);
+            open(i);
+            backToMenu();
             // back on the menu, the entry stays chosen
             assertEquals(i, cursor());
         }
@@ -98,11 +144,7 @@
     /** J14: options toggle music (theme starts/stops) and step the volume 33/66/100. */
     @Test
     public void optionsSoundAndVolume() {
-        while (cursor() != 2) {
-            Play.press(Play.DOWN);
-        }
-        Play.press(Play.OK);
-        Play.untilMode(7, 20);
+        open(2);
         SoundManager sm = SoundManager.getInstance();
         Object[] players = (Object[]) Play.get(sm, "players");
         // RIGHT on the music row turns sound on: settings[0] becomes 1, both flags become true and
@@ -116,6 +158,13 @@
         assertEquals(0, GameUtil.settings[0]);
         assertEquals(Boolean.FALSE, Play.get(sm, "musicEnabled"));
         assertNull(players[0]);
+        // A held RIGHT turns sound on once instead of toggling it every frame.
+        Play.hold(Play.RIGHT, 8);
+        assertEquals(1, GameUtil.settings[0]);
+        assertTrue(players[0] != null && sm.getCurrentMusic() == 4);
+        Play.press(Play.LEFT);
+        assertEquals(0, GameUtil.settings[0]);
+        assertNull(players[0]);
         Play.press(Play.DOWN);
         Play.press(Play.DOWN);
         assertEquals(1, cursor());
@@ -129,19 +178,39 @@
         assertEquals(100, SoundManager.volume);
         Play.press(Play.LEFT);
         assertEquals(66, SoundManager.volume);
-        Play.press(Play.BACK);
-        Play.untilMode(1, 20);
+        // RIGHT steps forward through every level and comes back to 66.
+        Play.press(Play.RIGHT);
+        assertEquals(2, GameUtil.settings[1]);
+        assertEquals(100, SoundManager.volume);
+        Play.press(Play.RIGHT);
+        assertEquals(0, GameUtil.settings[1]);
+        assertEquals(33, SoundManager.volume);
+        Play.press(Play.RIGHT);
+        assertEquals(1, GameUtil.settings[1]);
+        assertEquals(66, SoundManager.volume);
+        // A held RIGHT steps the volume once.
+        Play.hold(Play.RIGHT, 8);
+        assertEquals(2, GameUtil.settings[1]);
+        assertEquals(100, SoundManager.volume);
+        Play.press(Play.LEFT);
+        assertEquals(1, GameUtil.settings[1]);
+        assertEquals(66, SoundManager.volume);
+        backToMenu();
+        // Leaving and reopening options keeps both settings and leaves the theme silent.
+        open(2);
+        assertEquals(0, GameUtil.settings[0]);
+        assertEquals(1, GameUtil.settings[1]);
+        assertEquals(66, SoundManager.volume);
+        assertEquals(Boolean.FALSE, Play.get(sm, "musicEnabled"));
+        assertNull(((Object[]) Play.get(sm, "players"))[0]);
+        backToMenu();
     }
 
     /** J15: help and about scroll 15 px a frame while a key is held, not above the start, and stop at the end. */
     @Test
     public void helpAndAboutScroll() {
         for (int entry = 3; entry <= 4; entry++) {
-            while (cursor() != entry) {
-                Play.press(Play.DOWN);
-            }
-            Play.press(Play.OK);
-            Play.untilMode(entry == 3 ? 8 : 9, 20);
+            open(entry);
             Play.frames(2);
             // Both screens open with scrollY at 38, and UP at the start does not move it.
             assertEquals(38, scrollY());
@@ -153,31 +222,26 @@
             assertTrue("scrolled " + y, y < 38 && (38 - y) % 15 == 0);
             Play.hold(Play.UP, 5);
             assertEquals(38, scrollY());
+            // Hold down until the text end stops it: both screens stop with their bottom item at
+            // 190 or above, and a further hold of DOWN leaves them there.
+            int end = scrollToEnd();
+            assertTrue(((Integer) Play.get(GameUtil.story, "itemBottomY")).intValue() <= 190);
+            Play.hold(Play.DOWN, 6);
+            assertEquals(end, scrollY());
             if (entry == 4) {
-                // hold down until the text end stops it
-                Play.canvas().keyPressed(Play.DOWN);
-                int last = 38;
-                for (int i = 0; i < 80; i++) {
-                    Play.frames(3);
-                    if (scrollY() == last) {
-                        break;
-                    }
-                    last = scrollY();
-                }
-                Play.canvas().keyReleased(Play.DOWN);
-                // The text must stop more than five steps (75 px) below the start, with its bottom
-                // item at 190 or above.
-                assertTrue("end " + last, last < 38 - 15 * 5);
-                assertTrue(((Integer) Play.get(GameUtil.story, "itemBottomY")).intValue() <= 190);
+                // The about text must stop more than five steps (75 px) below the start.
+                assertTrue("end " + end, end < 38 - 15 * 5);
             }
-            Play.press(Play.BACK);
-            Play.untilMode(1, 20);
-        }
-        // entering again starts at the top
-        Play.press(Play.OK);
-        Play.untilMode(9, 20);
-        assertEquals(38, scrollY());
-        Play.press(Play.BACK);
-        Play.untilMode(1, 20);
+            // Holding UP long enough from the end brings the text back to the start, not above it.
+            Play.hold(Play.UP, (38 - end) / 15 + 5);
+            assertEquals(38, scrollY());
+            backToMenu();
+        }
+        // entering either screen again starts at the top, even after it was scrolled to the end
+        for (int entry = 3; entry <= 4; entry++) {
+            open(entry);
+            assertEquals(38, scrollY());
+            backToMenu();
+        }
     }
 }
